The bill record screen only ever shows the first 20 bills of a search. The request always asks for page 1 with a page size of 20, and nothing asks for more, so older bills can't be reached by scrolling. Scrolling to the bottom of the list should load the next page of the same search and add it below the existing rows, until the server has no more. A new search should start again from the first page. A slow reply from an earlier search or page must never overwrite or extend the rows of the newest search.

Today the list request always sends the same paging values. The `pageNum` field starts at 1, and the comment above it says it is never changed. Every call to `initNetData` sends `"" + pageNum` and `"" + pageSize`, so every search, including the unfiltered load from onCreate, asks for page 1 of up to 20 bills. When the reply succeeds, the runnable clears `billList` and adds the returned bills, so the screen can never hold more than one page. An enterprise with 60 bills sees the newest 20, and the other 40 are unreachable except by searching for them by text.

The missing piece is a way to ask for page 2, 3 and so on, and to append those pages instead of replacing the rows. The natural trigger is the RecyclerView reaching its end. I will add an `OnScrollListener` to `p_record_recycler` right after the adapter is set. It reacts only when `dy > 0` and `canScrollVertically(1)` is false, meaning the user scrolled down and there is nothing further below. A RecyclerView reports a layout with a dy of 0, so an empty or short list never fires this. That is fine, because page 1 comes from the existing `initNetData` path.

Paging needs state that survives between requests. The condition being paged must be kept, because the text field can hold something the list does not reflect. Shortening the text below two characters sends nothing and keeps the current rows, and those rows belong to the last search of two or more characters. So I store `currentCondition` when a search starts, and next-page requests reuse it rather than reading the edit text. `pageNum` stops being a constant and becomes the last page of that search actually shown. A flag marks a request in flight, so a fling that fires many `onScrolled` calls at the bottom sends one request, not several for the same page. A second flag records that the search is exhausted: a page shorter than `pageSize` is taken as the last one.

I keep `initNetData(String)` as the entry point for a new search, because onCreate and the text watcher already call it that way. It now resets the paging state, setting `currentCondition`, `pageNum` to 0 and has-more to true, then requests page 1 through a new private method that takes the condition and page. A small next-page method checks the in-flight and has-more flags and asks for `pageNum + 1` of `currentCondition`. The rule for replacing rows is then simple: a reply for page 1 clears `billList` before `addAll`, and any other page appends. `billList` stays the same object, so the adapter keeps its list, as the field's comment requires.

Resetting `pageNum` to 0 rather than 1 at the start of a search matters when page 1 fails. Suppose the user typed "abc" while rows for "ab" were showing, and the "abc" reply is an error. If `pageNum` were already 1, the next scroll would ask for page 2 of "abc" and append it to the "ab" rows. With 0, the next scroll asks for page 1 of "abc" again, which replaces the rows. A failed page is a retry, not a gap. For the same reason, `pageNum` is only set to the requested page once that page has been applied.

Once pages append, the order of replies matters much more. Today the text watcher's comment says replies are applied as they arrive, so the last one back sets the rows. With paging, a late page-2 reply for "ab" landing after a new "abc" search would add "ab" bills under the "abc" rows. Checking only the condition would not catch a repeated search for the same text. So each list request takes a number from an increasing counter, and the UI runnable ignores any reply whose number is no longer the latest. The visible effect is that the latest request sent now decides the rows, not the latest reply to arrive. I will update the text watcher's comment to say so.

A superseded reply also leaves the in-flight flag alone. The newer request set that flag and will clear it when its own reply is applied. If the stale reply cleared it, a scroll could start a second next-page request while the newer one is still out.

The in-flight flag only works if every applied reply clears it. That includes an unparsable body, which today returns on the network thread before `runOnUiThread`. All the flags and the counter are read and written on the UI thread: onCreate, the text watcher and the scroll listener all run there. So I move the whole decision into the runnable. The runnable checks the serial number, clears the flag, then returns quietly on a null parse as before, with rows unchanged and no toast. A success whose data or bill list is null also leaves the rows as they are, as before, and now also marks the search as having no more pages, so scrolling does not keep asking. A nonzero code shows the same "获取数据失败:" toast with `getMsg()` as before, and leaves has-more true so a later scroll can retry.

Here is the first example. Take an unfiltered load where the server holds 27 matching bills. Today onCreate sends condition "" with pageSize "20" and pageNum "1", the list shows 20 rows, and scrolling does nothing. With the change, onCreate sends the same first request and shows 20 rows. Because 20 is not below 20, has-more stays true. Scrolling to the bottom sends condition "" with pageNum "2". That reply carries 7 bills, which are appended to give 27 rows, and has-more becomes false. Further scrolling sends nothing.

Here is the second example. The user types "ab", then "abc", and the "ab" reply arrives last. Today the "ab" reply clears the list and the "ab" bills stay on screen under the text "abc". With the change, the "abc" request took the newer serial number, so the late "ab" reply fails the check and changes nothing. The rows show "abc" results once that reply is applied.

An empty first page still clears the rows, as the old comment said, and since 0 is below `pageSize` it also ends the search. The item click handler still indexes `billList` by adapter position. That keeps working after appends because the adapter holds the same list object.

I also have to fix comments that the new behaviour makes false. The header comment describes `initNetData` as the only loader. The `pageNum` comment says the value is never changed. The early-return comment in the callback and the text watcher's comment on reply order are both wrong once this lands. The request keys and their meaning toward the server stay the same: `pageNum` simply takes values other than 1.

Tests should pin down several things. The first request of a search carries pageNum "1", and the next one after a scroll carries "2" with the same condition. Page 1 replaces and page 2 appends. A page shorter than `pageSize` stops further requests. While a request is out, no second one is sent. A reply superseded by a newer search changes neither the rows nor the flags. A failed first page leaves the following scroll asking for page 1 again.

I considered a "load more" footer row, but that would need the shared adapter to know about a new view type. It is used with other tags elsewhere, so the scroll-to-end trigger keeps the change within this activity.

@@ -1,10 +1,12 @@
 /*
- * Lists bill records for the stored user and enterprise, searches them as the user types, and
- * opens a full-screen popup with a bill's image and voucher details when a row is tapped. onCreate
- * builds billList before initUI hands it to the adapter, then loads with an empty condition.
- * initNetData posts the query and, on the UI thread, replaces billList's contents in place so the
- * adapter keeps the same list; QueryBillInfo fills the popup's own voucher list. Network callbacks
- * parse the reply and switch to the UI thread with runOnUiThread before touching views or lists.
+ * Lists bill records for the stored user and enterprise page by page, searches them as the user
+ * types, and opens a full-screen popup with a bill's image and voucher details when a row is
+ * tapped. onCreate builds billList before initUI hands it to the adapter, then loads with an empty
+ * condition. initNetData starts a fresh search from the first page and, on the UI thread, replaces
+ * billList's contents in place so the adapter keeps the same list; scrolling to the bottom of the
+ * list asks for the next page of the same search and appends it. QueryBillInfo fills the popup's
+ * own voucher list. Network callbacks parse the reply and switch to the UI thread with
+ * runOnUiThread before touching views or lists.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -48,10 +50,11 @@
     private EditText p_record_search_edit;
     private RecyclerView p_record_recycler;
     /**
-     * Sent with every list request and never changed here, so each request asks for the first page
-     * of up to 20 bills.
-     */
-    private int pageNum = 1;
+     * The last page of the current search that has been shown, or 0 before its first page is
+     * applied. initNetData sets it back to 0 for a new search, and each applied page sets it to
+     * that page's number. Every request asks for up to pageSize bills.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * The adapter built in initUI holds this same list, so it must be changed in place (clear and
@@ -59,6 +62,17 @@
      */
     private List<Bill_> billList;
     private RecyclerAdapter adapter;
+    /**
+     * The condition of the search that pageNum counts pages for; scrolling asks for more of it,
+     * even after the search text is shortened below two characters.
+     */
+    private String currentCondition = "";
+    /** True while a list request is out, so scrolling does not send another one. */
+    private boolean billLoading;
+    /** False once a page comes back shorter than pageSize, which marks the end of the search. */
+    private boolean billHasMore = true;
+    /** Counts list requests; a reply is applied only if no newer request has been sent since. */
+    private int billRequestSerial;
     /**
      * Holds the most recently opened bill popup; the back button inside a popup dismisses whatever
      * this field holds at the moment it is pressed.
@@ -94,10 +108,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String condition = s.toString();
-                // Searching starts at two characters, and each longer change sends a new request;
-                // replies are applied as they arrive, so the last one back sets the rows.
-                // Shortening the text below two characters sends nothing and keeps the current
-                // rows.
+                // Searching starts at two characters, and each longer change starts a new search
+                // from the first page; only the reply to the latest request is applied, so a late
+                // reply for an earlier search cannot set the rows. Shortening the text below two
+                // characters sends nothing and keeps the current rows and the search that
+                // scrolling continues.
                 if (condition.length() >= 2) {
                     initNetData(condition);
                 }
@@ -111,6 +126,16 @@
         adapter = new RecyclerAdapter(billList, CompanyPaperActivity.CompanyPaperActivity_tag);
         p_record_recycler = (RecyclerView) findViewById(R.id.p_record_recycler);
         p_record_recycler.setAdapter(adapter);
+        p_record_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextBillPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -203,38 +228,80 @@
     }
 
     /**
-     * Replaces the bill rows with the server's result for condition; the empty string is the
-     * unfiltered load made by onCreate.
+     * Starts a new search for condition from the first page; its reply replaces the bill rows. The
+     * empty string is the unfiltered load made by onCreate.
      */
     private void initNetData(String condition) {
+        currentCondition = condition;
+        pageNum = 0;
+        billHasMore = true;
+        loadBillPage(condition, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown of the current search, unless a list request is
+     * already out or the search has no more bills. Before the first page of a search is shown this
+     * asks for page 1 again, which replaces the rows.
+     */
+    private void loadNextBillPage() {
+        if (billLoading || !billHasMore) {
+            return;
+        }
+        loadBillPage(currentCondition, pageNum + 1);
+    }
+
+    /**
+     * Posts the query for one page of condition. Page 1 replaces the bill rows; later pages are
+     * appended after them.
+     */
+    private void loadBillPage(String condition, final int page) {
+        billLoading = true;
+        final int serial = ++billRequestSerial;
         Map<String, String> paperMap = new HashMap<>();
         paperMap.put("userId", SharedPreferenceUtils.getUserId(this));
         paperMap.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
         paperMap.put("condition", condition);
         paperMap.put("pageSize", "" + pageSize);
-        paperMap.put("pageNum", "" + pageNum);
+        paperMap.put("pageNum", "" + page);
 
         MyOkhttpUtils_.startBodyPost(this, paperMap, "https://api.ledger-app.example/voucher/" +
                 "bill/v1/queryBillListRecord", new MyOkhttpUtils_.ResponseListenr() {
             @Override
             public void getResponse(Response response) {
                 final QueryCompanyPaper queryCompanyPaper = new MyOkhttpUtils_<QueryCompanyPaper>().getGsonClass(response, QueryCompanyPaper.class);
-                // An unparsable body returns before the UI update, and so does a missing bill list on
-                // success; an empty one clears the rows.
-                if (queryCompanyPaper == null || queryCompanyPaper.getCode() == 0 && (queryCompanyPaper.getData() == null ||
-                        queryCompanyPaper.getData().getBillList() == null)) {
-                    return;
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a newer one has superseded changes nothing, so
+                        // a slow reply for an older search or page cannot overwrite or extend the
+                        // rows of the current one; the newer request still owns billLoading.
+                        if (serial != billRequestSerial) {
+                            return;
+                        }
+                        billLoading = false;
+                        // An unparsable body leaves the rows as they are, and scrolling may ask
+                        // again.
+                        if (queryCompanyPaper == null) {
+                            return;
+                        }
                         int code = queryCompanyPaper.getCode();
                         if (code == 0) {
-                            // Clearing before addAll makes each successful reply replace the rows
-                            // rather than append to them.
-                            billList.clear();
+                            // A success without a bill list leaves the rows as they are and ends
+                            // the search; an empty list on page 1 clears the rows.
+                            if (queryCompanyPaper.getData() == null
+                                    || queryCompanyPaper.getData().getBillList() == null) {
+                                billHasMore = false;
+                                return;
+                            }
+                            if (page == 1) {
+                                // Clearing before addAll makes the first page replace the rows
+                                // rather than append to them.
+                                billList.clear();
+                            }
                             billList.addAll(queryCompanyPaper.getData().getBillList());
+                            pageNum = page;
+                            // A page shorter than pageSize is the last one of this search.
+                            billHasMore = queryCompanyPaper.getData().getBillList().size() >= pageSize;
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(PiaojuRecordActivity.this, "获取数据失败:" + queryCompanyPaper.getMsg(), Toast.LENGTH_SHORT).show();
